Typing a second operator right after the first, as when correcting "+" to "*", leaves both in the expression, so no result is offered until the input starts over. The later operator should take the earlier one's place, including a minus, so that the calculation continues as typed.

The comment on handleOperator says that a new operator replaces the stored one, but this only holds for the operator field. The expression string always gets op appended, so correcting an operator leaves two adjacent operators in it. getResult then matches its regex for two or more operators in a row and returns an empty string. Further digits don't help, because the doubled operator stays in the expression.

For the keys 5, +, *, 3, the present code builds "5+*3" and getResult gives "". With the new lines, the "*" arrives while operator is "+" and secondOperand is empty, so the "+" is taken off the end first. The expression becomes "5*3", and the result is 15. Chains need care, because an operator after a finished second operand must still be appended. For 1, +, 2, +, -, 4, the second "+" extends the expression to "1+2+" and empties secondOperand, so the "-" replaces only that last "+". The expression ends as "1+2-4", which gives -1, where today "1+2+-4" gives nothing.

I fix this where the expression is built, not in getResult. Collapsing operators just before evaluation would leave the public expression property holding the wrong text. The suffix has to be removed before operator is overwritten, so the expression update moves ahead of that assignment. The regex in getResult then has no typed input left to catch: a minus without a first operand is accepted only into an empty expression, and any later operator either follows an operand or replaces its predecessor. I therefore drop that check and keep the isActive() one.

One consequence is deliberate: 5, *, -, 3 now means 5-3 and gives 2, not 5 times minus 3. Reading the minus as a sign would contradict the replacement rule in the comment, and today that input yields no result anyway. Tests should pin down the simple correction, several corrections in a row, a correction inside a chain, the minus case, and a leading minus as in "-5+3", which should still give -2.

@@ -39,20 +39,26 @@
         expression += digit
     }
 
-    /** Before a first operand only a leading minus counts (its sign); a new operator replaces the stored one. */
+    /**
+     * Before a first operand only a leading minus counts (its sign). An operator typed right after
+     * another one replaces it, in the expression too; after a second operand it extends the expression.
+     */
     fun handleOperator(op: String) {
         if (firstOperand.isEmpty()) {
             if (op == "-" && expression.isEmpty()) expression = op
             return
         }
+        if (operator.isNotEmpty() && secondOperand.isEmpty()) {
+            expression = expression.removeSuffix(operator)
+        }
+        expression += op
         operator = op
         secondOperand = ""
-        expression += op
     }
 
     /** The result rounded to 10 places without trailing zeros, or "" when it can't be had. */
     fun getResult(): String {
-        if (!isActive() || Regex(".*[+\\-*/]{2,}.*").matches(expression)) return ""
+        if (!isActive()) return ""
         return try {
             val value = ExpressionBuilder(expression).build().evaluate()
             if (value.isInfinite() || value.isNaN()) return ""
